Anyone who writes an essay and then leaves the screen loses all of it. This happens if they tap back, switch apps long enough for the activity to be dropped, or give up after an upload attempt that failed. Coming back shows an empty form, and an essay is a lot of typing to redo. The unsent title and essay should be kept per campaign and put back into the form when the user returns to that campaign's essay screen. Once the server accepts the entry, the kept text should be discarded. A fresh screen for another campaign must never show it.

Today the only place the typed title and essay live is the two EditText fields, txtName and txtDesc. The fragment does nothing to keep them anywhere else. The framework restores EditText contents from the saved instance state when the activity is recreated after a configuration change, and only then. The back button calls backListener.OnBackKeyClicked(), which probably finishes or pops the screen. After that, the next visit builds a new fragment with empty fields. A failed upload ends in doServerError or doError, or in a non-200 result, and all three only hide the dialog. The user stays on the form, but if they walk away at that point the text is gone too.

What is wanted is a draft that outlives the screen. It must be tied to the campaign being entered and cleared once the entry is accepted. The natural store on this platform is SharedPreferences. It is small, private to the app and needs nothing beyond the framework, so the only new import is android.content.SharedPreferences. I keep one preferences file, named by a constant, with two keys per campaign: a title prefix and an essay prefix, each followed by the campaign id. The campaign id comes from Config.entryData.getCampaignId(), which doUpload already calls in exactly that way. Keying on it keeps an essay begun for one campaign out of another campaign's form.

When to save is the main design question. I could save on every keystroke with a text watcher, or save just before the upload. Saving before the upload misses the most common loss, leaving without submitting. Saving per keystroke writes to disk constantly for no gain. onPause is the lifecycle point that every way of leaving passes through: back, home, the thank-you dialog's finish, and the vote hand-off. So I override onPause, call super, and save there. onPause is public on both fragment base classes, so it fits whatever MyFragment extends.

Saving in onPause creates one trap. After a 200 result, control leaves the screen in two ways. One is thanxYou, whose OK button starts LandingActivity and finishes the host. The other is listener.OnVoteListener(), after which the host probably moves on. Both lead to onPause. If I only cleared the draft on success, that later onPause would write the submitted text straight back. So I add a boolean submitted field, set it to true inside the 200 branch before either path runs, and have onPause save only while it is false.

Clearing belongs in that same 200 branch, ahead of the winner-selection check. Both branches mean the server holds the entry, so there is no case where a draft should survive a 200. For any other result code the existing comment says the user stays on the form with their text intact. That is still true, and now the text is also kept as a draft when they leave. I extend the comment to say so, so the failure path is documented as keeping the draft.

Restoring happens in onActivityCreated, right after imm is set. By then the views from onCreateView exist. It is also the point where the fragment already relies on getActivity(). Restoring is skipped when savedInstanceState is non-null. In that case the framework is about to put back the exact field contents from the instance state, and the stored draft could only be the same or older. Restoring also only fills a field that is still empty, so it never overwrites text.

For saving, I read both fields as strings. If both are empty, the user has cleared the form on purpose, and keeping an older draft would bring back text they deleted. So I remove the campaign's keys instead of writing empty strings. Otherwise I write both keys in one editor and commit. I use commit rather than apply because it exists on every API level this older code probably targets. The write is two short strings, so it costs little in onPause.

Config.entryData is read at three new points: onActivityCreated, onPause, and the 200 branch. doUpload never reaches the first two. doUpload's comment says entryData must have been set by an earlier step, and the screen is probably only reachable after that step. Still, onPause running against a missing entry would crash the app while the user is simply leaving. So the draft helpers get the id through one small method. It returns null when Config.entryData is null, and the helpers then do nothing. This is part of the draft logic, not a general guard: without an id there is nothing to key a draft on.

The helpers sit after isValidate. They are getDraftPrefs for the preferences object, getDraftId for the campaign id, and restoreDraft, saveDraft and clearDraft. That keeps the lifecycle methods and doSuccess down to single calls. It also means the key layout is written out once, in these helpers, and nowhere else.

An example. The user opens campaign "42", types the title "Summer" and an essay body, and taps back without uploading. Today onPause does nothing, and the next visit shows two empty fields. With the new lines, onPause runs with submitted false and stores title_42 = "Summer" and essay_42 = the body. The next visit has a null savedInstanceState, so restoreDraft puts both back into the empty fields. Opening campaign "43" looks up title_43 and essay_43, finds nothing, and leaves the form empty.

A second example. The user uploads and the reply has result 200 and winner selection "0". Today thanxYou shows the dialog, the OK button finishes the host, and nothing else happens. With the new lines, submitted becomes true and both keys for "42" are removed before thanxYou runs. The onPause caused by finishing then skips the save, so the next visit to campaign "42" starts empty. If the reply has result 500 instead, nothing in the 200 branch runs. The user keeps their text on screen, and leaving stores it.

Some edge cases. Rotation is unchanged: savedInstanceState is present, the draft is not applied, and the EditTexts restore themselves. onPause during rotation does write the draft, which is harmless because the next visit wants that same text. A whitespace-only essay is saved as a draft like any other text, since the save check, like isValidate, looks only at length. An upload still in flight when the user leaves keeps the draft, because submitted only turns true when a 200 arrives.

Nothing a caller relies on changes. OnVoteListener is still called under the same condition. The host's saveToTempFile for this fragment works as before, and the request parameters sent to Config.URI_ENTRY are untouched. Toasts, dialogs and validation behave as they do now. The only new state outside the process is the private preferences file.

A test should pin down four things. Pausing with text stores both keys for the current campaign id. Pausing after a 200 result stores nothing, and any earlier draft is gone. Pausing with both fields empty removes an existing draft. A fresh start for a different campaign id leaves the fields empty. It should also check that a non-null savedInstanceState skips the restore, and that a non-200 result keeps the draft.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,14 @@
 	OnBackKeyListener backListener;
 	VoteListener listener;
 	UploadResult data;
+	// Set once the server accepts the entry, so that leaving the screen afterwards does not store
+	// the submitted text as a draft again.
+	boolean submitted = false;
+
+	// Unsent essays are kept per campaign under these keys, each followed by the campaign id.
+	static final String DRAFT_PREFS = "essay_drafts";
+	static final String DRAFT_TITLE = "title_";
+	static final String DRAFT_ESSAY = "essay_";
 
 	/**
 	 * The host activity implements this, and it is called only after a 200 upload result whose
@@ -97,6 +106,21 @@
 		// doSuccess uses imm, so this must have run before an upload result arrives.
 		imm = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
+		// A saved instance state already carries the field contents, so the stored draft is only
+		// used when the screen starts fresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is kept whether the
+		// user goes back, switches away or gives up after a failed upload.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -147,8 +171,12 @@
 					data = new ParserUploadResult(result).getData();
 
 					// A result other than 200 only hides the dialog, and the user stays on the
-					// form with their text intact.
+					// form with their text intact and still kept as a draft.
 					if (data.getResult() == 200) {
+						// The entry now exists on the server, so the draft is dropped and leaving
+						// the screen afterwards does not store it again.
+						submitted = true;
+						clearDraft();
 						if (data.getWinnerSelection().equals("1")) {
 							// The keyboard is hidden for both fields because either one may hold
 							// focus.
@@ -197,6 +225,63 @@
 					.show();
 		}
 		return valid;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private String getDraftId() {
+		// Drafts are kept per campaign, so an essay started for one campaign never shows up in
+		// another. Without an entry there is nothing to key a draft on.
+		if (Config.entryData == null) {
+			return null;
+		}
+		return Config.entryData.getCampaignId();
+	}
+
+	private void restoreDraft() {
+		String id = getDraftId();
+		if (id == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(DRAFT_TITLE + id, null);
+		String essay = prefs.getString(DRAFT_ESSAY + id, null);
+		// Only empty fields are filled, so text already on screen is never overwritten.
+		if (title != null && txtName.getText().toString().length() <= 0) {
+			txtName.setText(title);
+		}
+		if (essay != null && txtDesc.getText().toString().length() <= 0) {
+			txtDesc.setText(essay);
+		}
+	}
+
+	private void saveDraft() {
+		String id = getDraftId();
+		if (id == null) {
+			return;
+		}
+		String title = txtName.getText().toString();
+		String essay = txtDesc.getText().toString();
+		// An emptied form leaves nothing worth keeping, so the old draft is dropped instead of
+		// coming back later.
+		if (title.length() <= 0 && essay.length() <= 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_TITLE + id, title)
+				.putString(DRAFT_ESSAY + id, essay).commit();
+	}
+
+	private void clearDraft() {
+		String id = getDraftId();
+		if (id == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_TITLE + id)
+				.remove(DRAFT_ESSAY + id).commit();
 	}
 
 	private void thanxYou() {
